SneakerBar's show method does three jobs at once. It builds and styles the text view, attaches the bar to the content frame, and schedules the bar's removal, all in one block. The call that resolves a colour id is written out twice. The 15 sp text size and the 16 dp padding sit as bare numbers in the middle of the styling code. This makes it hard to see or adjust the bar's look apart from how it is shown and hidden. I want show split into clearly separated steps, with the look kept in named values. Every existing call must give exactly the bar it gives today.

Today `show(int backgroundColorRes)` does its whole job in one method. It looks up the content frame and creates a `TextView`. It sets the title text, the title colour, a 15 sp text size, the background colour, 16 dp of padding on every side and vertical centring. It then adds the view with `MATCH_PARENT`/`WRAP_CONTENT` layout params carrying the stored `gravity`. Finally, if `autoHide` is set, it posts an anonymous `Runnable` on the bar that calls `content.removeView(bar)` after `duration` milliseconds. Every step is correct. They are simply interleaved, and long comments are the only thing marking where one concern ends and the next begins.

There is some real duplication. `ContextCompat.getColor(activity, ...)` is spelled out twice, once for `titleColorRes` and once for `backgroundColorRes`. The two numbers that define the bar's look, 15 and 16, are literals buried among setter calls. The comment above the padding line has to explain that 16 is in dp and gets converted per device, because nothing in the code names it. Whoever wants to change the bar's look has to read through attachment and hide logic to find them. Whoever wants to change when the bar disappears has to read past all the styling first.

My plan is to give each concern its own place. Two private static constants will hold the text size in sp and the padding in dp. Each will carry a short comment stating its unit, so the explanatory comment inside `show` is no longer needed. A private `color(int)` helper will wrap `ContextCompat.getColor(activity, colorRes)`, so both colour lookups read the same way. A private `createBar(int backgroundColorRes)` will build and style the `TextView` from the stored fields and return it unattached. A private `scheduleRemoval(ViewGroup, TextView)` will post the delayed removal. `show` itself then shrinks to its real story: find the content frame, create the bar, add it with the edge gravity, and schedule removal if `autoHide` is on.

I considered two other shapes. One is to move the bar into an inflated layout resource. That would add a file outside this class and move the styling somewhere harder to read next to the builder, so I am not doing it. The other is to keep `show` whole and only pull the numbers into constants. That fixes the magic numbers but leaves the three jobs tangled, which is the main awkwardness. Splitting by concern is the smallest step that makes each part readable on its own. It also keeps everything in this one class.

The order of calls on the view stays exactly as it is now. The text goes first, then the title colour, the text size, the background colour, the padding and the gravity. Only after styling is complete is the bar added to the frame. The `autoHide` check stays in `show`, so `scheduleRemoval` is only reached when auto-hide is on, just as the `if` guards the `postDelayed` today. The runnable still removes exactly this bar from exactly this frame, because both are passed in as final parameters and captured the same way the locals are captured now. The delay is still read from the `duration` field at the moment `show` runs.

The colour ids are still resolved only when `show` runs, because `createBar` is called from `show` and nowhere else. The javadoc on `setTitle`, which says a wrong id surfaces in `show`, therefore stays true. A bad resource id still throws out of `show`, now two frames deeper in the stack, which no caller can observe except in a trace.

`TypedValue.COMPLEX_UNIT_SP` with an int constant still works. `setTextSize(int, float)` widens the int exactly as it widens the literal 15 today. `DensityUtil.dp2px` is called today with the literal 16, so it accepts an int argument, either directly or by widening to float. Passing an int constant of the same value is therefore equivalent. The layout params expression and the `android.R.id.content` lookup stay unchanged in `show`, along with the comment explaining why the FrameLayout gravity pins the bar. No imports change, since every type used was already imported.

Consider the call that shows "请输入四位验证码". It chains `setDuration(2000)`, `autoHide(true)` and `setGravity(Gravity.BOTTOM)`, then calls `show(R.color.sneaker_background_color)`. Today that produces a full-width TextView with 15 sp text in the title colour on the background colour and 16 dp padding, pinned to the bottom of the content frame and removed after 2000 ms. After the split, `createBar` yields the same styled view, `show` adds it with `Gravity.BOTTOM`, and because `autoHide` is true `scheduleRemoval` posts the removal with a 2000 ms delay. The outcome is identical.

Now take a hypothetical caller that calls `autoHide(false)` and leaves gravity at its default. Today the bar lands at `Gravity.TOP`, nothing is posted, and it stays until something else removes it. After the change, `show` skips `scheduleRemoval` and adds the bar at the top. Again there is no difference. The `scheduleRemoval` javadoc records that it is only reached when auto-hide is on, which replaces the inline comment the old `if` block carried.

The public surface does not move. `with`, `setTitle`, `setDuration`, `autoHide`, `setGravity` and `show` keep their signatures and return values. All the new members are private, so nothing outside the class can come to depend on them. The default duration of 3000 and the default gravity of `Gravity.TOP` are untouched.

A test for this would run on a Robolectric activity and call `show` with the same chain the register screen uses. It should check four things. First, the content frame gains one `TextView` carrying the title, the sp text size and the padding computed from 16 dp. Second, the bar's layout params report `Gravity.BOTTOM`. Third, advancing the main looper by the duration removes the view. Fourth, with `autoHide(false)` the view is still present after the same advance. Those checks pin down the behaviour the split has to preserve.

@@ -22,6 +22,16 @@
  * .setGravity(Gravity.BOTTOM).show(backgroundColorRes)}.
  */
 public class SneakerBar {
+    /**
+     * Text size of the bar, in sp.
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * Padding on every side of the bar, in dp; converted to pixels for the device when the bar
+     * is built.
+     */
+    private static final int PADDING_DP = 16;
+
     private final Activity activity;
     private String title = "";
     private int titleColorRes;
@@ -74,27 +84,44 @@
         // The content frame is a FrameLayout, so the gravity in the layout params below pins the
         // bar to its edge, and adding it last draws it above the activity's views.
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        final TextView bar = new TextView(activity);
-        bar.setText(title);
-        bar.setTextColor(ContextCompat.getColor(activity, titleColorRes));
-        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        bar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
-        // 16 dp of padding on every side, converted to pixels for this device before use.
-        int padding = DensityUtil.dp2px(activity, 16);
-        bar.setPadding(padding, padding, padding, padding);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
+        final TextView bar = createBar(backgroundColorRes);
         content.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         if (autoHide) {
-            // content and bar are captured by the runnable; once duration milliseconds pass, this
-            // bar alone is taken off the frame, and with autoHide off it stays until something
-            // else removes it.
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    content.removeView(bar);
-                }
-            }, duration);
+            scheduleRemoval(content, bar);
         }
     }
+
+    /**
+     * Builds and styles the bar from the stored title and title colour and the given background
+     * colour, without attaching it anywhere.
+     */
+    private TextView createBar(int backgroundColorRes) {
+        TextView bar = new TextView(activity);
+        bar.setText(title);
+        bar.setTextColor(color(titleColorRes));
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        bar.setBackgroundColor(color(backgroundColorRes));
+        int padding = DensityUtil.dp2px(activity, PADDING_DP);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        return bar;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
+     * Takes this bar alone off the content frame once duration milliseconds pass. Only reached
+     * with autoHide on; with it off the bar stays until something else removes it.
+     */
+    private void scheduleRemoval(final ViewGroup content, final TextView bar) {
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(bar);
+            }
+        }, duration);
+    }
 }
